When reading a packet fails and no later valid packet is found, next() throws a NoSuchElementException that keeps only the original error's text and drops its stack trace. It also does not say which offset failed. Separately, a failed prev() leaves the iterator moved back to the previous packet's address. Failures should keep their cause and offset, and a failed prev() should leave the position unchanged.

In next(), a failing readNextPacket is caught as NPException, and findNextValidNPPacket looks for a packet to resync to. If it returns UNKNOWN, the code throws new NoSuchElementException(e.toString()). The cause chain is lost, so the original trace of the decode failure is gone. The message also gives no offset and no end-of-data address. For an iterator that silently skips corrupt data, the offset is exactly what someone needs to look at the cluster bytes. findNextValidNPPacket does not move the next address, so getNextPacketAddress() is still the failing offset at the throw. I put it in the message with getEndOfDataAddress(), keep e's text at the end, and attach e through initCause. NoSuchElementException has no cause-taking constructor I can rely on here. The exception type stays the same, so callers that loop on hasNext and next are unaffected.

prev() calls setNextPacketAddress(getPrevPacketAddress()) before readNextPacket. If that read throws an NPException, or the StoreException from readNextBufferedPacket, the next address has already been rewound. The caller then gets the failure with the iterator pointing at the previous packet, and the next call to next() returns a packet that was already consumed. I save the next address first and restore it if the read throws, then rethrow the same exception unchanged. Both exceptions escape readNextPacket without a throws clause, so they are probably unchecked, and catching RuntimeException covers both. I chose restoring over wrapping because it keeps the exception types callers see today. Restoring through setNextPacketAddress also resets m_hasNext to UNKNOWN, which is the right state after the move.

Example: a corrupt packet at 80 with end of data at 200, and no valid packet after it. The message today is just the NPException text with no cause. With the change it reads "No valid packet after @80 before end of data @200: " followed by that text, and getCause() returns the NPException. For prev, after packets at 32 and 80 are read, the next address is 128 and the previous address is 32. If rereading 32 fails today, the next address is left at 32. With the change it goes back to 128.

A test should check that the cause is attached and that the offset appears in the message. It should also check that after a throwing prev(), next() returns the packet it would have returned before.

@@ -110,14 +110,18 @@
                 Log.warning(this, 1, "Error reading next packet", e);
             }
 
-            // A result of UNKNOWN fails the check, and the original error is rethrown as
-            // NoSuchElementException.
+            // A result of UNKNOWN fails the check, and the original error is rethrown as the
+            // cause of a NoSuchElementException naming the failing offset.
             int nextValidPacketAddress = findNextValidNPPacket();
             if (nextValidPacketAddress > 0) {
                 setNextPacketAddress(nextValidPacketAddress);
                 readNextPacket();
             } else {
-                throw new NoSuchElementException(e.toString());
+                NoSuchElementException noPacket = new NoSuchElementException(
+                        "No valid packet after @" + getNextPacketAddress()
+                        + " before end of data @" + getEndOfDataAddress() + ": " + e);
+                noPacket.initCause(e);
+                throw noPacket;
             }
         }
         // Order matters: previous takes the old current address, current takes the address just
@@ -136,8 +140,15 @@
         if(getPrevPacketAddress() < 0){
             throw new NoSuchElementException();
         }
+        int resumeAddress = getNextPacketAddress();
         setNextPacketAddress(getPrevPacketAddress());
-        readNextPacket();
+        try{
+            readNextPacket();
+        }catch(RuntimeException e){
+            // A failed reread must not leave the iterator rewound to the previous packet.
+            setNextPacketAddress(resumeAddress);
+            throw e;
+        }
         incrementNextPacketAddress(Flusher.align(m_packet.getSize()));
         return m_packet;
     }
